The connectivity screen depends on the job's saved progress loading once, at start-up. If the user continues or clears the scanned device before that load finishes, or after it fails, the screen throws, and a failed load is never retried. A failed save also leaves the in-memory progress changed, so a later save can store a cleared device that the user was told could not be cleared.

Such actions should wait for the progress, loading it again if needed, and refreshing should also retry a failed load. Only saved changes should count. Deleting the job should discard changes still waiting.

The weak point is the `lateinit` `progress` field. Only the success callback in `loadProgress` initializes it, and `loadProgress` runs from the `init` block. Both `deleteProgress` and `updateConnectivityType` call `progress.copy(...)` straight away, so each one assumes that the load has already succeeded. When it has not, the read throws `UninitializedPropertyAccessException` out of the method that the user triggered.

There are two ways to get there. The load may still be running when the user acts, or it may have failed. In the second case the error callback logs, calls `postError` and leaves the field unset, and the comment there says that later calls will throw. Nothing in that callback starts another load, so a single failed read probably leaves the screen unusable until the view model is rebuilt.

A second fault sits in the same code. Both actions assign the changed copy to `progress` before the save is subscribed. If the save fails, `postError` runs but the field keeps the change. The in-memory progress then no longer matches what the repository holds, and the next action builds on the wrong value.

Suppose the loaded progress has `dsn` "D1" and the latest response reports `CELLULAR`. The user calls `deleteProgress` and the save fails. Under the present lines, `progress.dsn` is already null. If the user then calls `updateConnectivityType` and that save succeeds, the stored record has a null `dsn` with `ConnectivityType.CELLULAR`, and `GotoNfcPreCheck` is posted for a job without a scanned device. With the new lines, the failed save leaves `dsn` at "D1", so the second action stores "D1" together with `CELLULAR`.

The simplest repair would be to test whether `progress` is initialized and post an error if it is not. That replaces an exception with a dead end: the user still cannot continue, and nothing gets loaded. What the user wants is for the action to happen once the progress is available, so I prefer to hold the action and let the load finish it.

Assigning `progress` only after a successful save is not safe on its own either. If `updateConnectivityType` ran while the save from `deleteProgress` was still in flight, it would copy the old value and write "D1" back over the cleared record. The present early assignment happens to avoid that. To commit late without losing updates, I have to run the saves one at a time and compute each new value only when its turn comes.

That leads to a small queue. A `ProgressChange` carries a function from the current progress to the changed one, plus what to do when the save succeeds or fails. `changeProgress` adds it to `waitingChanges`, then either starts the load or calls `applyNextChange`. The latter takes one change, saves the result, stores it in `progress` on completion, runs the callback and moves on to the next. Because the change is a function and not a finished copy, it always starts from the last saved value.

`loadProgress` now has two kinds of caller, the `init` block and anything that finds `progress` null. It therefore needs the `isLoadingProgress` flag, so that an action taken during the first load joins that load and does not fetch the record twice. On success the callback stores the progress, publishes the installation location and then applies the waiting changes, in that order, so a navigation event cannot precede the location.

On a failed load I clear the queue before calling `postError`. Keeping the changes would mean that a refresh much later could suddenly post a navigation event for a tap that the user has already been told failed. Dropping them gives one error per failed load, and the next tap queues a new change and starts a new load. A failed save is different: the progress is still known, so the failing change reports its own error and the following one proceeds from the unchanged value.

`refreshConnectivity` is the natural place for an explicit retry, since the layout binding already calls it. After it sets `Loading`, it now calls `loadProgress` when `progress` is null. If the initial load is still running, the flag turns that into a no-op. If the load failed earlier, the refresh fetches the progress again, and the location appears without a separate action. If that load fails too, its error is posted in addition to whatever the connectivity check reports, which is accurate because the two requests fail independently.

`deleteJobProgress` needs attention because of the queue. A change waiting for a slow load could otherwise save after `remove(job.id)` has completed and recreate the record that the user just deleted. Clearing `waitingChanges` before the removal prevents that. A save that is already in flight can still overlap with the removal, as it can today, and I leave that alone. If the removal fails, the discarded changes do not come back, which seems right, since the user had moved on from them.

In `updateConnectivityType` I still resolve the connectivity type when the method is called, and only the write waits. A missing type therefore still goes to `postError` and returns before anything is queued. The value saved later is the one in effect when the user pressed the button, even if a refresh changes the response in the meantime. The events and log messages of both actions stay as they are and move into the callbacks of the change.

The flags and the list are plain fields without locking. The load callback already sets `_installationLocation.value`, which has to happen on the main thread, so the single transformer probably delivers there. The completable transformer used by `saveProgress` probably does the same, and that is worth checking. Each flag is set before `subscribe`, so the logic also holds if a scheduler in a test delivers the result synchronously.

Tests should hold the repository's load open with a subject, call `updateConnectivityType`, and check that nothing is saved until the load emits, after which there is one save and one `GotoNfcPreCheck`. A failing first load followed by `refreshConnectivity` should fetch again and publish the location. Another case should fail the save in `deleteProgress` and then check that the next save still contains "D1". Two actions with a delayed first save should show that the second starts from the result of the first. Finally, deleting the job while a change waits should lead to no save at all.

@@ -4,8 +4,9 @@
  * inherited connectivity check and turns each DeviceConnectivityState into a local screen state,
  * and every text, color and visibility LiveData is derived from that single state. The user
  * actions updateConnectivityType, deleteProgress and deleteJobProgress write or remove the stored
- * progress through the repository, then post a navigation event or an error. The first two read
- * the lateinit progress, so they depend on the initial load having succeeded.
+ * progress through the repository, then post a navigation event or an error. The first two are
+ * queued as changes: they wait until the progress is loaded, are saved one at a time, and only
+ * a saved change becomes the in-memory progress.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.connectivity
 
@@ -59,11 +60,29 @@
     private val defaultNetworkName = "VirtualCallboxConnectivityViewModel"
 
     /**
-     * Set only by a successful loadProgress; deleteProgress and updateConnectivityType read and
-     * replace it, and reading it before that load completes throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var progress: VirtualCallboxSignInstallProgress
+     * A change to the saved progress together with what follows once its save has ended. applyTo
+     * gets the last saved progress at the moment the change is about to be saved.
+     */
+    private class ProgressChange(
+        val applyTo: (VirtualCallboxSignInstallProgress) -> VirtualCallboxSignInstallProgress,
+        val onSaved: () -> Unit,
+        val onSaveFailed: (Throwable) -> Unit
+    )
+
+    /**
+     * The progress as last loaded or saved, or null as long as no load has succeeded. A change
+     * whose save fails never ends up here.
+     */
+    private var progress: VirtualCallboxSignInstallProgress? = null
+
+    private var isLoadingProgress = false
+    private var isSavingProgress = false
+
+    /**
+     * Changes that wait for the progress to be loaded or for an earlier change to be saved, in
+     * the order in which they were requested.
+     */
+    private val waitingChanges = mutableListOf<ProgressChange>()
 
     private val _installationLocation = MutableLiveData<String>()
     val installationLocation: LiveData<String> = _installationLocation
@@ -116,7 +135,7 @@
 
     init {
         // The load starts as soon as the ViewModel is built, keyed by the job supplied by the base
-        // class.
+        // class. If it fails, the next refresh or the next change to the progress repeats it.
         loadProgress()
     }
 
@@ -167,18 +186,66 @@
             .compose(getProgressTracker().createCompletableTransformer())
     }
 
+    /**
+     * Queues the change and saves it as soon as the progress is loaded and all earlier changes
+     * have been dealt with
+     */
+    private fun changeProgress(change: ProgressChange) {
+        waitingChanges.add(change)
+        if (progress == null) {
+            // A successful load applies the waiting changes, a failed one drops them.
+            loadProgress()
+        } else {
+            applyNextChange()
+        }
+    }
+
+    private fun applyNextChange() {
+        val currentProgress = progress
+        if (currentProgress == null || isSavingProgress || waitingChanges.isEmpty()) {
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        val changedProgress = change.applyTo(currentProgress)
+        isSavingProgress = true
+        addDisposable(
+            saveProgress(changedProgress).subscribe(
+                {
+                    isSavingProgress = false
+                    progress = changedProgress
+                    change.onSaved()
+                    applyNextChange()
+                },
+                { error ->
+                    // The progress is left as it was, so the next change starts from what is
+                    // really stored.
+                    isSavingProgress = false
+                    change.onSaveFailed(error)
+                    applyNextChange()
+                }
+            )
+        )
+    }
+
     private fun loadProgress() {
+        if (isLoadingProgress) {
+            // The running load also serves the changes that were queued in the meantime.
+            return
+        }
+        isLoadingProgress = true
         // Progress is fetched by the id of the base class's job.
         val loadProgressRequest = virtualCallBoxSignInstallProgressRepository.getProgress(job.id)
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
         addDisposable(
             loadProgressRequest.subscribe(
-                { progress ->
-                    this.progress = progress
-                    // The location is published only after progress is stored, and a failed load
-                    // leaves both unset.
-                    setInstallationLocation(progress)
+                { loadedProgress ->
+                    isLoadingProgress = false
+                    progress = loadedProgress
+                    // The location is published before any waiting change is applied, and a failed
+                    // load leaves both unset.
+                    setInstallationLocation(loadedProgress)
+                    applyNextChange()
                 },
                 { error ->
                     LogUtils.logSevere(
@@ -186,8 +253,10 @@
                         "Something went wrong while retrieving the virtual sign board job progress",
                         error
                     )
-                    // On failure progress stays uninitialized, so later calls that read it will
-                    // throw.
+                    // The waiting changes are dropped, so that a later load does not carry out
+                    // actions that have already been reported as failed.
+                    isLoadingProgress = false
+                    waitingChanges.clear()
                     postError(error)
                 }
             )
@@ -244,29 +313,28 @@
      * Clears the scanned device from the job progress and goes back to scanning a new device
      */
     fun deleteProgress() {
-        // Only dsn and acuId are cleared and all other fields are kept; the in-memory copy is
-        // replaced before the save, so it stays cleared even if the save fails.
-        progress = progress.copy(
-            dsn = null,
-            acuId = null
-        )
-        val deleteProgressRequest = saveProgress(progress)
-        addDisposable(
-            deleteProgressRequest.subscribe({
-                LogUtils.debugWithTag(
-                    defaultNetworkName,
-                    "Virtual Callbox Sign Installation Progress scanned DSN has been removed."
-                )
-                // Navigation to scanning happens only after the save completes, never on error.
-                postEvent(VirtualCallboxConnectivityEvent.GotoScanNewDevice)
-            }, { error ->
-                LogUtils.logSevere(
-                    defaultNetworkName,
-                    "Something went wrong while deleting dsn of virtual sign board job progress",
-                    error
-                )
-                postError(error)
-            })
+        // Only dsn and acuId are cleared and all other fields are kept; if the save fails, the
+        // in-memory progress keeps the scanned device as well.
+        changeProgress(
+            ProgressChange(
+                applyTo = { it.copy(dsn = null, acuId = null) },
+                onSaved = {
+                    LogUtils.debugWithTag(
+                        defaultNetworkName,
+                        "Virtual Callbox Sign Installation Progress scanned DSN has been removed."
+                    )
+                    // Navigation to scanning happens only after the save completes, never on error.
+                    postEvent(VirtualCallboxConnectivityEvent.GotoScanNewDevice)
+                },
+                onSaveFailed = { error ->
+                    LogUtils.logSevere(
+                        defaultNetworkName,
+                        "Something went wrong while deleting dsn of virtual sign board job progress",
+                        error
+                    )
+                    postError(error)
+                }
+            )
         )
     }
 
@@ -292,15 +360,14 @@
             postError(IllegalStateException("Connectivity type can't be null"))
             return
         }
+        // The type is fixed now, even if the change has to wait before it can be saved.
+        val selectedConnectivityType = toConnectivityType(connectivityType)
         // Only connectivityType is replaced, so a dsn or acuId cleared earlier stays cleared.
-        progress =
-            progress.copy(connectivityType = this
-                .toConnectivityType(connectivityType))
-        val updateConnectivityTypeRequest = saveProgress(progress)
-        addDisposable(
-            updateConnectivityTypeRequest.subscribe(
-                { postEvent(VirtualCallboxConnectivityEvent.GotoNfcPreCheck) },
-                { postError(it) }
+        changeProgress(
+            ProgressChange(
+                applyTo = { it.copy(connectivityType = selectedConnectivityType) },
+                onSaved = { postEvent(VirtualCallboxConnectivityEvent.GotoNfcPreCheck) },
+                onSaveFailed = { error -> postError(error) }
             )
         )
     }
@@ -320,6 +387,11 @@
         // Loading is set before the request is built so that the guard above sees it straight
         // away.
         _state.setValue(VirtualCallboxConnectivityState.Loading)
+        // A refresh also retries an earlier failed load of the saved progress, which brings back
+        // the installation location.
+        if (progress == null) {
+            loadProgress()
+        }
         // job and acuId come from the base class.
         val request = checkConnectivity(job, acuId, false)
         addDisposable(
@@ -346,6 +418,9 @@
      * Deletes the saved progress for this virtual sign board job progress.
      */
     fun deleteJobProgress() {
+        // Changes that are still waiting are discarded, because saving them after the removal would
+        // store the record again.
+        waitingChanges.clear()
         // This removes the whole stored record for the job rather than a copy of it, and it leaves
         // the in-memory progress unchanged.
         val deleteProgressRequest = virtualCallBoxSignInstallProgressRepository
